The cloud files flag is read from the console tenant attribute, but only values starting with "S" switch it on. If an administrator enters "true" or "1", or types a leading space before "S", cloud storage stays disabled without any warning. These common spellings of "enabled" should also turn it on.

Today `updateConfigsFromConsole` takes the `ARQUIVOS_CLOUD` attribute from the tenant config, maps null to "", upper-cases it and tests `startsWith("S")`. Only Portuguese-style answers such as "S" or "sim" enable the feature. The attribute is free text, so boolean-style values are plausible. With the current lines, "true" becomes "TRUE" and "1" stays "1", and neither starts with "S", so both give false. " S" with a leading blank also gives false, because nothing trims it. In each case `config.setAtivado(false)` is saved and the timestamp moves forward, so the wrong value looks like a successful check and no warning is logged.

I want to keep the "S" rule exactly as it is, since existing tenants rely on it, and accept a small fixed set of extra values. I could add more `||` branches inline in the stream chain, but the expression is already several lines long and would get hard to read. I will move the interpretation into a small private static helper that normalises the value once (null to "", trim, upper-case) and then checks `startsWith("S")`, "TRUE" or "1". I am not adding a configurable list of values, because nothing in the service reads settings. A new field would also change the Lombok all-args constructor that Spring uses.

Examples under the new lines: "true" gives true, where it used to give false. "1" gives true, where it used to give false. " S" trims to "S" and gives true, where it used to give false. "sim", "S", "N", "", "false" and a missing attribute give the same result as before. "0" and "no" still give false. Everything else in the method stays the same: the exception handling, the timestamp update and `save`. The stored JSON format and the `Cipher` key do not change.

The comment above the boolean currently lists the accepted values. I will rewrite it so it stays true. Tests should cover the helper through `updateConfigsFromConsole` with a mocked console: "true", "TRUE", "1" and " s" all set `ativado` to true, while "N", "0", "" and a missing key set it to false.

@@ -67,13 +67,9 @@
         var config = Objects.nonNull(oldConfig) ? oldConfig : getCurrentConfig();
         try {
             Tenant conf = consoleClient.getTenantConfig(entidadeService.getTenantId(), Modulo.OXY_UNICO).orElseThrow();
-            // Enabled only when the attribute, upper-cased, starts with "S": "sim" or "S" gives
-            // true, while "N", an empty value or a missing attribute gives false.
-            boolean temArquivosCloud = Optional.ofNullable(
-                conf.getAttributes().get(CONSOLE_KEY))
-                .orElse("")
-                .toUpperCase()
-                .startsWith("S");
+            // Enabled when the attribute, trimmed and upper-cased, starts with "S" ("sim", "S") or
+            // is "TRUE" or "1"; "N", "false", an empty value or a missing attribute gives false.
+            boolean temArquivosCloud = valorIndicaAtivo(conf.getAttributes().get(CONSOLE_KEY));
 
             config.setAtivado(temArquivosCloud);
             config.setUltimaVerificacao(LocalDateTime.now());
@@ -87,6 +83,20 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Interprets the console attribute value. A null value counts as empty; surrounding blanks are
+     * ignored and the comparison does not depend on case.
+     */
+    private static boolean valorIndicaAtivo(String valor) {
+        var normalizado = Optional.ofNullable(valor)
+            .orElse("")
+            .trim()
+            .toUpperCase();
+        return normalizado.startsWith("S")
+            || "TRUE".equals(normalizado)
+            || "1".equals(normalizado);
     }
 
     @SneakyThrows
